The client traffic view model reads every time series value with a hard cast to double. Whole numbers that arrive as Integer or Long, a series that is too short, or a chart point whose day lies outside the requested range make the whole response fail. The dashboard then shows the error state instead of the data it did receive.

All the series reductions, including the average, the total and the per-day chart, should accept any numeric value. They should skip only the malformed or out-of-range entries and still publish the rest. Results for well-formed data must stay exactly as they are.

Every reduction in this view model except calculateAverageCount reads the raw time series the same way. It takes the Object from getTimeSeries, casts it to a raw List, pulls an element and casts that to double, or to Double in processClientSourceChartData. For an Object, that cast is a checkcast to Double followed by unboxing. Anything that is not a Double throws ClassCastException. That covers an Integer or a Long; a null throws NullPointerException on unboxing, and an element of a list that is shorter than expected throws IndexOutOfBoundsException instead. The class comments already admit this ("A value that is not a Double fails the cast", "Index 1 must be a Double or the cast fails"). So the fragility is known but not handled.

The values probably do not always arrive as Double. The response body is turned into an org.json JSONObject before ClientConnectedResult wraps it. The org.json parser hands back whole numbers as Integer or Long and only fractional ones as Double. Unless ClientConnectedResult converts every number on the way into the model, a count of 5 arrives as Integer and a millisecond timestamp as Long. Take the chart point [1617235200000, 5]. Today the timestamp read in buildClientConnectedData fails the cast at once. Even a point like [1617235200000.0, 5] would fail on the count.

The cost of such a failure is large. These handlers are lambda subscribers in RxJava 2, where an exception thrown inside the success consumer disposes the subscription and is handed to the error consumer. Each error consumer sets its holder to null, and the class documents null as "the last request errored". So one odd value in one datum turns a whole, mostly valid response into an error. That holds for the client list, the usage sum, the source map, the total and the seven-day chart alike.

buildClientConnectedData has a second fault of the same kind. Its comment says the computed day key must match a key seeded by initialiseDates, "because the next lines add to an existing entry and a missing key would unbox null". A point whose day falls outside the seeded range gives get(tsValue) a null. Adding value to it throws NullPointerException, and mChartData becomes null. A server that returns one point just past the range boundary is enough to trigger it.

I want one place that answers the question "is there a number at index n of this entry?" A small private static helper takes the Object entry and an index. It returns a Double only when the entry is a List, the index is within its size and the element is an instance of Number, and it widens with doubleValue. Otherwise it returns null. Every reduction then decides for itself what a missing value means. Returning null rather than throwing keeps that decision at the call site, where the meaning differs.

There are other ways to do this. I could wrap each handler body in a try/catch, but that would still throw away the whole response for one bad entry, which is the problem itself. I could also convert the model to Doubles once after parsing, but the model belongs to another class and its series is typed Object. Reading defensively at each use keeps the change inside this class.

The meaning per reduction follows the existing semantics as closely as possible. calculateChartData leaves out a client whose series lacks a number at index 1 or 2. It still truncates with longValue, so 4.9 stays 4. calculateTotalUsage lets a client without a number at index 3 add nothing. It still truncates each value before summing, so 2.7 and 3.6 still give 5. I also fold its two branches into one, because a loop over an empty list leaves the sum at 0 and it still sets 0 explicitly, which preserves "replaces any earlier total". processClientSourceChartData leaves a network type out of the map when index 1 has no number. The value type stays Double, and a repeated type still overwrites the earlier one. sendTotalClient still reads only the first datum's index 1 and falls back to 0.0 when there is no number there, as it already does for an empty data list.

In buildClientConnectedData, a datum whose series is not a List is treated as having no points. Its network type still gets a zero-filled line, just as an empty series does today. A point missing a timestamp or a count is skipped. A point whose computed day has no seeded key is also skipped. That removes the null unboxing and also avoids inventing a day the chart range does not cover. For points that are kept, the counting is unchanged: rounding stays Math.round, so 4.6 adds 5 and 4.4 adds 4, and values 3 and 5 on one day still add up to 8. I keep the per-type map in a local variable so the lookup, the null check and the put all use the same map. The fresh map per datum stays, so a repeated type still replaces the earlier counts.

Here is the in-range example. With the point [1617235200000, 5] where both numbers are whole, today the handler throws and mChartData becomes null. With the new reading, the timestamp widens to 1.6172352E12 and its longValue is 1617235200000 again. The count 5 rounds to 5 and is added to that day's zero, so the chart shows 5 on that day and 0 on the others. For a point two days past the range, today the result is a NullPointerException and a null chart. Afterwards that point simply does not appear, and every in-range point still does.

One consequence needs stating honestly. If the keys from DateUtil.getDates ever differed in form from the parseDateWithDay key plus the suffix, every point would now be skipped. The chart would show all zeros instead of going null. The chart evidently works with the strings it receives today, so the forms probably match. A test should check that explicitly with the encoded start and end strings used in sendClientsConnected.

calculateAverageCount is public, and two UI classes call it with a single list argument. Its parameter is List<List<Double>>, and it unboxes get(1) as Double. If Integers sit inside that list because of erasure, the unboxing fails in the same way. I widen the parameter to List<? extends List<? extends Number>>. Any List<List<Double>> a caller passes today still matches, and a raw list still compiles. I read index 1 through the helper, and entries without a number there add nothing. The division by 7 and the ceiling stay, so values summing to 30 still give 5.0 and an empty list gives 0.0.

sendClientApiRequest calls calculateChartData twice and discards the first result. Since the reduction now does more checks per datum, I drop the discarded call. Observers see the same single setValue with the same list as before.

No holder types, getter names, request parameters or dialog calls change. The field comments on mClientSourceData and mTotalClientUsage, the method comments and the inline comments that spoke of failing casts or null unboxing are rewritten to describe the skipping. Values that are already Doubles in well-formed series give exactly the results they give now.

Tests should cover several cases: Integer and Long counts and timestamps in every reduction, a series shorter than the index read, a non-numeric element, a non-list series, and a chart point one day outside the range, which should be skipped while in-range points on the same day still add up. The average with mixed Integer and Double entries should still divide by 7 and round up. The total with an empty data list and with a first datum lacking index 1 should give 0.0 in both cases.

@@ -55,11 +55,13 @@
     private MutableLiveData<HashMap<String, ArrayList<Number[]>>> mChartData;
     private MutableLiveData<Double> mTotalClients;
     /**
-     * Maps each network type to the value at index 1 of its time series.
+     * Maps each network type to the value at index 1 of its time series, read from any numeric
+     * type. Types whose series has no number there are left out.
      */
     private MutableLiveData<HashMap<String, Double>> mClientSourceData;
     /**
-     * Sum over all clients of index 3 of each time series; 0 when there are no clients or no body.
+     * Sum over all clients of index 3 of each time series, skipping clients without a number there;
+     * 0 when there are no clients or no body.
      */
     private MutableLiveData<Long> mTotalClientUsage;
 
@@ -73,23 +75,46 @@
     }
 
     /**
+     * Reads the number at the given index of a time series entry. The JSON parser may hand back
+     * whole numbers as Integer or Long rather than Double, so any Number is accepted and widened to
+     * double. Returns null when the entry is not a list, the index is out of range, or the element
+     * is not a number, so callers can skip the entry instead of failing the whole response.
+     */
+    private static Double seriesNumber(Object series, int index) {
+        if (!(series instanceof List)) {
+            return null;
+        }
+        List values = (List) series;
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        Object value = values.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * Reads each datum's time series as a flat list, where index 1 is the minimum and index 2 the
      * maximum client count, and pairs the two with the last host name. The series is typed Object
-     * in the model, so it is cast to a raw List and each element is unboxed through a cast to
-     * double. A value that is not a Double fails the cast, and longValue truncates, so 4.9 becomes
-     * 4. With no data it returns an empty list.
+     * in the model, and its values may be of any numeric type. longValue truncates, so 4.9 becomes
+     * 4. A datum whose series lacks a number at index 1 or 2 is left out rather than failing the
+     * whole response. With no data it returns an empty list.
      */
     private List<ClientData> calculateChartData(ClientConnectedModel clientModel) {
         List<ClientData> clientsDataList = new ArrayList<>();
-        if (clientModel.getData().size() > 0) {
-            for (int i = 0; i < clientModel.getData().size(); i++) {
-                List timeSeriesList = (List) clientModel.getData().get(i).getAttributes().getTimeSeries();
-                long minClients = Double.valueOf((double) timeSeriesList.get(1)).longValue();
-                long maxCLients = Double.valueOf((double) timeSeriesList.get(2)).longValue();
-                String deviceName =  clientModel.getData().get(i).getAttributes().getLastHostName();
-                ClientData clientData = new ClientData(minClients, maxCLients, deviceName);
-                clientsDataList.add(clientData);
-            }
+        List<ClientConnectedModel.Datum> data = clientModel.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object timeSeries = data.get(i).getAttributes().getTimeSeries();
+            Double minClients = seriesNumber(timeSeries, 1);
+            Double maxClients = seriesNumber(timeSeries, 2);
+            if (minClients == null || maxClients == null) {
+                continue;
+            }
+            String deviceName = data.get(i).getAttributes().getLastHostName();
+            ClientData clientData = new ClientData(minClients.longValue(), maxClients.longValue(), deviceName);
+            clientsDataList.add(clientData);
         }
         return clientsDataList;
     }
@@ -102,20 +127,19 @@
      */
     private void calculateTotalUsage(ClientConnectedResult clientApiResult) {
         long totalUsage = 0;
-        if (clientApiResult.getClientConnectedModel().getData().size() > 0) {
-            for (int i = 0; i < clientApiResult.getClientConnectedModel().getData().size(); i++) {
-                List timeSeriesList = (List) clientApiResult.getClientConnectedModel().getData().get(i).getAttributes().getTimeSeries();
-                // Index 3 of the flat series holds the usage. Each value is truncated before it is
-                // added, so 2.7 and 3.6 sum to 5, not 6.
-                long usageValue = Double.valueOf((double) timeSeriesList.get(3)).longValue();
-                totalUsage = totalUsage + usageValue;
-            }
-            mTotalClientUsage.setValue(totalUsage);
-        } else {
-            // Sets 0 rather than leaving the holder unchanged, so an empty data list replaces any
-            // earlier total.
-            mTotalClientUsage.setValue((long) 0);
-        }
+        List<ClientConnectedModel.Datum> data = clientApiResult.getClientConnectedModel().getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Index 3 of the flat series holds the usage. Each value is truncated before it is
+            // added, so 2.7 and 3.6 sum to 5, not 6. A client without a number there adds
+            // nothing instead of failing the whole sum.
+            Double usageValue = seriesNumber(data.get(i).getAttributes().getTimeSeries(), 3);
+            if (usageValue != null) {
+                totalUsage = totalUsage + usageValue.longValue();
+            }
+        }
+        // An empty data list sets 0 rather than leaving the holder unchanged, so it replaces any
+        // earlier total.
+        mTotalClientUsage.setValue(totalUsage);
     }
 
 
@@ -149,10 +173,13 @@
 
         for (int i = 0; i < data.size(); i++) {
             String networkType = data.get(i).getAttributes().getNetworkType();
-            // Index 1 must be a Double or the cast fails. If a network type repeats, its later
-            // value overwrites the earlier one in the map.
-            Double timeSeries = (Double) ((List) data.get(i).getAttributes().getTimeSeries()).get(1);
-            chartData.put(networkType, timeSeries);
+            // Index 1 may be any numeric type and is stored as a Double. A datum without a number
+            // there is left out of the map. If a network type repeats, its later value overwrites
+            // the earlier one in the map.
+            Double timeSeries = seriesNumber(data.get(i).getAttributes().getTimeSeries(), 1);
+            if (timeSeries != null) {
+                chartData.put(networkType, timeSeries);
+            }
         }
         mClientSourceData.setValue(chartData);
     }
@@ -176,22 +203,35 @@
 
         for (int i = 0; i < clientConnectedData.size(); i++) {
             String networkType = clientConnectedData.get(i).getAttributes().getNetworkType();
-            List clientData = (List) clientConnectedData.get(i).getAttributes().getTimeSeries();
+            Object timeSeries = clientConnectedData.get(i).getAttributes().getTimeSeries();
+            // A series that is not a list counts as having no points, so its type still gets a
+            // zero-filled line.
+            List clientData = timeSeries instanceof List ? (List) timeSeries : new ArrayList<>();
             // Every network type starts from a fresh zero-filled date map. If the same type
             // appears in two data, the second one replaces the counts of the first.
-            allClientData.put(networkType, initialiseDates(endDate, startDate));
+            HashMap<String, Long> dayCounts = initialiseDates(endDate, startDate);
+            allClientData.put(networkType, dayCounts);
 
             for (int j = 0; j < clientData.size(); j++) {
-                // Index 0 is a timestamp that DateUtil.parseDateWithDay turns into a day. The
-                // appended midnight +00:00 suffix must make the key identical to a key from
-                // initialiseDates, because the next lines add to an existing entry and a missing
-                // key would unbox null.
-                long timeSeries = Double.valueOf((double) ((List) clientData.get(j)).get(0)).longValue();
-                String tsValue = DateUtil.parseDateWithDay(timeSeries) + "T00:00:00+00:00";
-                // Counts are rounded, not truncated: 4.6 adds 5 and 4.4 adds 4.
-                long value = ((long) Math.round((double) ((List) clientData.get(j)).get(1)));
-                // Points that fall on the same day add up, so values 3 and 5 on one date give 8.
-                allClientData.get(networkType).put(tsValue, allClientData.get(networkType).get(tsValue) + (value));
+                // Index 0 is a timestamp and index 1 a count, each of any numeric type. A point
+                // missing either number is skipped rather than failing the whole chart.
+                Double timestamp = seriesNumber(clientData.get(j), 0);
+                Double count = seriesNumber(clientData.get(j), 1);
+                if (timestamp == null || count == null) {
+                    continue;
+                }
+                // DateUtil.parseDateWithDay turns the timestamp into a day, and the appended
+                // midnight +00:00 suffix gives the same key form as initialiseDates. A point whose
+                // day has no seeded key lies outside the chart range and is skipped, so it can
+                // neither unbox null nor add a day the range does not show.
+                String tsValue = DateUtil.parseDateWithDay(timestamp.longValue()) + "T00:00:00+00:00";
+                Long dayCount = dayCounts.get(tsValue);
+                if (dayCount == null) {
+                    continue;
+                }
+                // Counts are rounded, not truncated: 4.6 adds 5 and 4.4 adds 4. Points that fall
+                // on the same day add up, so values 3 and 5 on one date give 8.
+                dayCounts.put(tsValue, dayCount + Math.round(count));
             }
         }
 
@@ -266,13 +306,17 @@
      * @param timeSeriess; TimeSeries data structure from API Result
      * @return Average number of clients
      */
-    public double calculateAverageCount(List<List<Double>> timeSeriess) {
+    public double calculateAverageCount(List<? extends List<? extends Number>> timeSeriess) {
         // Adds index 1 of every entry, divides by 7 whatever the list size, and rounds up. For
         // example, values summing to 30 give 30 / 7 = 4.29, which is returned as 5.0. An empty
-        // list gives 0.0.
+        // list gives 0.0. Index 1 may hold any numeric type, and an entry without a number there
+        // adds nothing.
         double clientCount = 0;
         for (int i = 0; i < timeSeriess.size(); i++) {
-            clientCount = clientCount + timeSeriess.get(i).get(1);
+            Double count = seriesNumber(timeSeriess.get(i), 1);
+            if (count != null) {
+                clientCount = clientCount + count;
+            }
         }
 
         return Math.ceil(clientCount / 7);
@@ -323,8 +367,7 @@
                                 ClientConnectedResult apiResult = new ClientConnectedResult(jsonObject, response.code());
                                 DialogUtil.getInstance().showInfoDialog(response.code());
                                 // Reduces each client's series to its minimum and maximum counts
-                                // together with its host name.
-                                calculateChartData(apiResult.getClientConnectedModel());
+                                // together with its host name, once, and publishes the result.
                                 mClientData.setValue(calculateChartData(apiResult.getClientConnectedModel()));
                             } else {
                                 mClientData.setValue(new ArrayList<ClientData>());
@@ -421,9 +464,13 @@
                                 DialogUtil.getInstance().showInfoDialog(response.code());
                                 double clients = 0.0;
                                 if (apiResult.getClientConnectedModel().getData().size() > 0) {
-                                    // The total is index 1 of the first datum's series. Any later
-                                    // data are ignored, and an empty data list publishes 0.0.
-                                    clients = (double) ((List) apiResult.getClientConnectedModel().getData().get(0).getAttributes().getTimeSeries()).get(1);
+                                    // The total is index 1 of the first datum's series, of any
+                                    // numeric type. Any later data are ignored, and an empty data
+                                    // list or a first series without a number there publishes 0.0.
+                                    Double firstTotal = seriesNumber(apiResult.getClientConnectedModel().getData().get(0).getAttributes().getTimeSeries(), 1);
+                                    if (firstTotal != null) {
+                                        clients = firstTotal;
+                                    }
                                 }
                                 mTotalClients.setValue(clients);
                             } else {
